The follow toggle spells out the same procedure twice, once for unfollowing and once for following. Each copy reads the current user's id, checks the response, publishes the new state and triggers the personal timeline refresh. The comment about unsuccessful responses sits in only one copy, although it holds for both. Anyone who changes what happens after a successful toggle must remember to do it in both places. Make the shared steps appear once, so that the two directions differ only in target state and request. Nothing should change for callers: same requests, published values, order and error handling.

The `when` over `viewModel.contactType.value` has two working branches, and each one is a complete procedure. Both read `currentUserId` from `sharedPrefsStorage`, call `viewModel.userRepository.api`, test `response.isSuccessful`, publish a state through `contactType.onNext` and then call `invalidationTracker.subject.onNext(true)`. Only two things really differ: the state that gets published, and whether the call is `deleteSubscription` or `addSubscription`.

The cost of this shape is drift. If someone adds a step after a successful toggle, the compiler accepts it in one branch only, and following and unfollowing then behave differently. The comments already show a mild form of this. The explanation that an unsuccessful response leaves the state unchanged, refreshes nothing and reports no error stands only in the `FOLLOWING` branch. The `NOT_FOLLOWING` branch has the same rule without a word about it.

I split the work into three steps: decide the target state, send the matching request, and publish if it succeeded. The `when` becomes an expression that yields `newState`, so `FOLLOWING` maps to `NOT_FOLLOWING` and the reverse. Its `else` branch returns from the function, which keeps the rule in the comment above it that any other state, null included, does nothing. That return happens before the preferences are read, just as the empty `else` branch never reaches them today.

The alternative that the code suggests is to keep the two branches and move only the publishing pair into a helper that takes the new state. That would leave the id read and the success check written twice, and each branch would still have to name the right opposite state beside its request. A helper that takes the request as a lambda would remove more, but it adds a function type and indirection for only two cases. A plain `if` on `newState` inside the same function reads more easily, and every failure still lands in the same `catch`.

The order of evaluation deserves some care, because all of this runs inside the `try` and whichever step throws first decides what `errorHandler` receives. Today the id is read first, then the `api` property is reached, and the `Subscription` is built after that as an argument. I keep that sequence by reading `currentUserId` before taking `api` into a local, and by building the subscription only inside the branch that adds one. I take `isSuccessful` inside each branch instead of holding the response in a shared variable. The two calls probably return differently typed responses, and only the flag is needed afterwards.

Take a user who is currently followed, so the value is `FollowState.FOLLOWING`. Under the present lines the first branch calls `deleteSubscription(currentUserId, userId)` and, on success, publishes `NOT_FOLLOWING` and then `true` on the refresh trigger. Under the new lines `newState` is `NOT_FOLLOWING`, the `if` picks the same call with the same arguments, and the shared block publishes the same two values in the same order. If the response is unsuccessful, both forms publish nothing and finish normally.

Now take `FollowState.NOT_FOLLOWING` with a `userId` of "42" and a current user id of "7". Both forms call `addSubscription` with "7" and a `Subscription` whose `targetId` and `targetName` are "42", whose `targetType` is "user" and whose `userId` is "7". On success both publish `FOLLOWING` and set the trigger. With a null state, the present code falls into the empty `else` and the new code returns, so neither sends a request.

Once the publishing is written once, the private `subject` extension on `RefreshController` has a single use left. Its name says nothing about the timeline, so the call site needs the KDoc to make sense. I replace it with a private function, `triggerPersonalTimelineRefresh`, that posts `true` to `_refreshPersonalTimeline` through the same `onNext` helper. The `onNext` extension stays, because both the state and the trigger still go through it. The class is constructed elsewhere with a view model, a profile id and null, then cast to a suspend block; that use depends only on the constructor and the supertype, and I touch neither.

A test should pin down both directions, since they now share one path and a swapped condition would break both at once. For each starting state it should check which API call is made, with which arguments, and which state is published on success. An unsuccessful response should leave the state and the refresh trigger alone, and a null state should cause neither a preferences read nor a request. One case where the request throws should confirm that the exception reaches `errorHandler.handle` and that nothing is published.

@@ -36,34 +36,29 @@
 
             // Only FOLLOWING and NOT_FOLLOWING send a request; any other state, null included,
             // does nothing.
-            when (viewModel.contactType.value) {
-                FollowState.FOLLOWING -> {
-                    val currentUserId = viewModel.sharedPrefsStorage.currentUserId()
-                    val response = viewModel.userRepository.api.deleteSubscription(
-                            currentUserId, userId)
+            val newState = when (viewModel.contactType.value) {
+                FollowState.FOLLOWING -> FollowState.NOT_FOLLOWING
+                FollowState.NOT_FOLLOWING -> FollowState.FOLLOWING
+                else -> return
+            }
 
-                    // On an unsuccessful response the state stays unchanged, nothing is refreshed
-                    // and no error is reported.
-                    if (response.isSuccessful) {
-                        viewModel.contactType.onNext(FollowState.NOT_FOLLOWING)
-                        viewModel.invalidationTracker.subject.onNext(true)
-                    }
-                }
+            val currentUserId = viewModel.sharedPrefsStorage.currentUserId()
+            val api = viewModel.userRepository.api
+            val isSuccessful = if (newState == FollowState.NOT_FOLLOWING) {
+                api.deleteSubscription(currentUserId, userId).isSuccessful
+            } else {
+                // The subscription uses the target user's id as both its id and name, has type
+                // "user", and is owned by the current user.
+                val subscription = Subscription(targetId = userId, targetType = "user",
+                        targetName = userId, userId = currentUserId)
+                api.addSubscription(currentUserId, subscription).isSuccessful
+            }
 
-                FollowState.NOT_FOLLOWING -> {
-                    val currentUserId = viewModel.sharedPrefsStorage.currentUserId()
-                    // The subscription uses the target user's id as both its id and name, has type
-                    // "user", and is owned by the current user.
-                    val response = viewModel.userRepository.api.addSubscription(currentUserId,
-                            Subscription(targetId = userId, targetType = "user", targetName = userId, userId = currentUserId))
-
-                    if (response.isSuccessful) {
-                        viewModel.contactType.onNext(FollowState.FOLLOWING)
-                        viewModel.invalidationTracker.subject.onNext(true)
-                    }
-                }
-                else -> {
-                }
+            // On an unsuccessful response the state stays unchanged, nothing is refreshed
+            // and no error is reported.
+            if (isSuccessful) {
+                viewModel.contactType.onNext(newState)
+                viewModel.invalidationTracker.triggerPersonalTimelineRefresh()
             }
         } catch (e: Exception) {
             // This catches failures from the preferences read, the request or the publishing, so
@@ -76,5 +71,6 @@
 /** Posts the new value, so observers on any thread see it. */
 private fun <T> MutableLiveData<T>.onNext(value: T) = postValue(value)
 
-/** The personal timeline's refresh trigger, set after a follow change. */
-private val RefreshController.subject get() = _refreshPersonalTimeline
+/** Sets the personal timeline's refresh trigger, after a follow change. */
+private fun RefreshController.triggerPersonalTimelineRefresh() =
+        _refreshPersonalTimeline.onNext(true)
